Filling in the first-step account form from the keyboard is awkward. Tapping the eye icon moves the caret in both password fields back to the start, so the next typed character lands in the wrong place. Nothing ties the keyboard's action key to the form, so people must dismiss the keyboard and find the submit button. Text usernames, mostly e-mail addresses, never ask for an e-mail keyboard. The caret should survive the toggle, the action key should lead through the fields and finish by submitting or returning to whatever is incomplete, and text usernames should get the e-mail keyboard.

The form has three inputs, a shared eye icon and a submit button, and the present setup treats them as separate widgets. It masks the two password fields, installs a click handler on the icon and hands over to `initSubViews`. Nothing there connects the keyboard's action key to the next field or to `submitButton`. I want typing through the form to work as one flow, and three separate weaknesses stand in the way of that.

The first is the caret. The click handler calls `setInputType` on both fields each time the icon is tapped. On Android, switching between the password and visible-password variations swaps the transformation method, which sets the text again, and the selection does not survive that. The caret ends up at position 0. The handler neither records the selection before the call nor puts it back afterwards.

A concrete case: the password field holds "abcd1234" with the caret after the fourth character. The user taps the eye to check the text and then types "x". Under the present handler the caret is at 0, so the field becomes "xabcd1234". With the selection recorded as 4 and restored after the switch, the same keystroke gives "abcdx1234", which is what the user means. The confirmation field suffers in the same way, because both fields switch on the same tap.

I restore the selection inside a small helper that wraps `setInputType`, rather than moving the caret to the end. Moving it to the end is the usual shortcut, but it is still wrong for someone who is correcting a character in the middle. The helper has to respect two limits. `getSelectionStart` may be -1 when there is no selection, and `setSelection` does not accept that, so it skips the restore in that case. Setting the text again also runs the field's filters, so I clamp both ends to the current length instead of assuming the text is unchanged.

With that helper, the six repeated input type expressions in the handler and the setup collapse into one method that takes the hidden flag. The toggle's tag keeps its role and stays a Boolean, and the icon resources still follow the new state. The initial setup still sets only the input types and does not touch the icon, so the starting picture is whatever it is today.

The second weakness is the action key. I set Next on the username and password, and Done on the confirmation. I only replace the action bits of the existing IME options, so any other flag the layout gives these fields is kept. One listener serves all three inputs and works out the next field when the key is pressed. A fixed chain of focus targets would be shorter, but the fragments built on this class adjust the views themselves, so a target chosen at setup time may no longer be shown when it is needed.

For that reason the lookup skips any field that is not shown or not enabled. If the confirmation happens to be hidden, the password becomes the last field and its key finishes the form, although its label still says Next. I accept that mismatch. Relabelling keys after every visibility change needs hooks in places that have nothing to do with typing, and probably all the current screens show all three fields anyway.

Finishing depends on `submitButton.isEnabled()`. If the button is enabled, I hide the keyboard and call `performClick`, so the submission takes exactly the route a tap takes, with whatever checks the click listener makes. The enabled test is essential here, because `performClick` invokes the listener even on a disabled view. The forgot-password screen calls `setSubmitEnabled(false)` during its setup, so without the test Done would submit an empty form.

When the button is disabled, merely closing the keyboard would leave the user to work out what is missing. Instead I look for the first shown field that fails the basic checks and focus it. Take a filled-in username, "abcdefg" as the password and "abcdefgh" as the confirmation, with submit disabled. Today this class does nothing in response to Done. With the new behaviour the focus goes back to the password, since seven characters fall short of the eight that `isPasswordValid` wants. If every field passes and submit is still disabled, perhaps because the agreement box is unticked, the keyboard closes so the rest of the form can be seen.

For the username I deliberately test only for blankness. `isUsernameValid` looks like the stronger choice, but it accepts either of two formats, while individual screens probably apply rules of their own when they enable the button. A blank field is incomplete under any rule, so the focus never jumps back to a username that the screen itself would accept.

Hardware keyboards need care. Enter reaches the editor action listener with a key event, once on press and again on release if the press is consumed. If the focus moves on the press, the release lands in the newly focused field, and the platform's own Enter handling can advance a second time. So I consume the press and act only on the release. Soft keyboard actions come without an event, and for those I handle Next and Done and return false for anything else, which leaves a Previous key, for instance, to the platform.

The third weakness is the keyboard type. `addPhoneNumberWatcher` sets the phone class, while `addEmailWatcher` and `addUsernameWatcher` set no type at all, so an e-mail address is typed on whatever keyboard the field already has, including a phone pad if the phone setup ran first. The two text setups install identical filters, so I give them a shared helper that also sets the e-mail variation. `addUsernameWatcher` belongs in this too, because the e-mail forgot-password screen uses it together with an e-mail hint. The variation only guides the keyboard, so digits can still be typed. The filters and the 64-character cap stay as they are, and watchers are still added rather than replaced. The comment in the phone setup about later calls not undoing its type becomes false and has to be reworded.

I install the keyboard actions before `initSubViews`, next to the toggle setup, so a fragment that wants its own editor listener can still set one. The selection and editor calls rely on `ClearInputEditText` being an `EditText`, which its present use strongly suggests but which still has to be checked. I leave focus listeners alone, because a field with a clear button probably uses its own.

Tests should pin the caret at the start, middle and end across two taps of the icon, and a ranged selection as well. They should check that Next moves from username to password to confirmation and skips a hidden field, that Done clicks an enabled submit button exactly once and never a disabled one, and that a short password regains the focus. One Enter press and release should advance a single field. Calling the phone setup and then the e-mail setup should leave the e-mail input type in place.

@@ -1,7 +1,8 @@
 /*
  * Base class for the first-step fragments that resolveFragmentClass chooses between, using the
  * layout named by getLayoutRes. initData2 binds every view to a field, sets up the password eye
- * toggle, then calls the subclass's initSubViews, so subclass setup can rely on all fields being
+ * toggle and the keyboard actions that lead from field to field and on to the submit button, then
+ * calls the subclass's initSubViews, so subclass setup can rely on all fields being
  * bound. Subclasses read trimmed input through the getters and validity checks, attach text
  * watchers that also replace the field's input filters, and adjust titles, tips, visibility and
  * the clickable agreement text. The view-backed methods dereference these fields, so initData2
@@ -9,6 +10,7 @@
  */
 package com.mm.android.usermodule.register;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class RegisterAccountBaseFragment extends BaseFragmentView {
+
+    private static final int HIDDEN_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int EMAIL_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 
     /**
      * Package-private, so subclasses in this package can reach the views directly; each field
@@ -80,6 +92,8 @@
         // Runs before initSubViews, so both password fields are already masked and the toggle tag
         // is already set when subclass setup begins.
         setupPasswordToggle();
+        // Also before initSubViews, so a subclass can still install its own editor action listener.
+        setupKeyboardActions();
         initSubViews();
     }
 
@@ -88,10 +102,7 @@
         // Starts true to match the masked input types applied next; the click handler unboxes this
         // tag as a Boolean, so it must stay a Boolean.
         passwordToggleIcon.setTag(true);
-        passwordInput.setInputType(
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmPasswordInput.setInputType(
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordMask(true);
         passwordToggleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -100,25 +111,131 @@
                 // first tap turns true into false and shows both fields as plain text with the
                 // open-eye icon, and a second tap masks them again.
                 passwordToggleIcon.setTag(!(Boolean) passwordToggleIcon.getTag());
-                if ((Boolean) passwordToggleIcon.getTag()) {
-                    passwordToggleIcon.setImageResource(R.drawable.login_btn_input_close);
-                    // Both fields switch together, so the password and its confirmation are always
-                    // equally masked or visible.
-                    passwordInput.setInputType(
-                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    confirmPasswordInput.setInputType(
-                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    passwordToggleIcon.setImageResource(R.drawable.login_btn_input_open);
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                    confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                }
+                boolean hidden = (Boolean) passwordToggleIcon.getTag();
+                passwordToggleIcon.setImageResource(hidden
+                        ? R.drawable.login_btn_input_close : R.drawable.login_btn_input_open);
+                applyPasswordMask(hidden);
                 // Reports the click to the analytics helper after the state has changed.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    // Both fields switch together, so the password and its confirmation are always equally masked
+    // or visible.
+    private void applyPasswordMask(boolean hidden) {
+        int inputType = hidden ? HIDDEN_PASSWORD_TYPE : VISIBLE_PASSWORD_TYPE;
+        setInputTypeKeepingCaret(passwordInput, inputType);
+        setInputTypeKeepingCaret(confirmPasswordInput, inputType);
+    }
+
+    // Changing the password variation sets the text again, which sends the caret to the start.
+    private void setInputTypeKeepingCaret(ClearInputEditText input, int inputType) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setInputType(inputType);
+        // Either end is -1 when the field has no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            int length = input.getText().length();
+            input.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    private void setupKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(view, actionId, event);
+            }
+        };
+        setKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setKeyboardAction(ClearInputEditText input, int action,
+                                   TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(listener);
+    }
+
+    private boolean handleEditorAction(TextView current, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives on press and again on release. Moving focus on the press
+            // would let the release advance the next field too, so only the release acts.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        ClearInputEditText next = findNextInput(current);
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            finishInput(current);
+        }
+        return true;
+    }
+
+    // Looked up on every action, because subclasses may hide or disable fields at any time.
+    private ClearInputEditText findNextInput(TextView current) {
+        ClearInputEditText[] inputs = {usernameInput, passwordInput, confirmPasswordInput};
+        boolean passedCurrent = false;
+        for (ClearInputEditText input : inputs) {
+            if (passedCurrent && canTakeInput(input)) {
+                return input;
+            }
+            if (input == current) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    private void finishInput(TextView current) {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (submitButton.isEnabled()) {
+            hideKeyboardFrom(current);
+            submitButton.performClick();
+            return;
+        }
+        ClearInputEditText incomplete = findIncompleteInput();
+        if (incomplete != null) {
+            incomplete.requestFocus();
+        } else {
+            // Something other than the inputs blocks submission, so uncover the rest of the form.
+            hideKeyboardFrom(current);
+        }
+    }
+
+    // The first usable field with a blank username, or a password or confirmation of fewer than 8
+    // characters; null when all fields pass.
+    private ClearInputEditText findIncompleteInput() {
+        if (canTakeInput(usernameInput) && !isUsernameNotBlank()) {
+            return usernameInput;
+        }
+        if (canTakeInput(passwordInput) && !isPasswordValid()) {
+            return passwordInput;
+        }
+        if (canTakeInput(confirmPasswordInput) && !isConfirmPasswordValid()) {
+            return confirmPasswordInput;
+        }
+        return null;
+    }
+
+    private boolean canTakeInput(ClearInputEditText input) {
+        return input.isShown() && input.isEnabled();
+    }
+
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -202,13 +319,7 @@
     }
 
     public void addUsernameWatcher(SimpleTextWatcher watcher) {
-        usernameInput.addTextChangedListener(watcher);
-        // Same password filter as the password fields but with a 64-character cap; addEmailWatcher
-        // installs the identical pair, and whichever username setup runs last decides the filters.
-        usernameInput.setFilters(new InputFilter[]{
-                FilterUtil.getPasswordFilter(),
-                new InputFilter.LengthFilter(64)
-        });
+        setupTextUsername(watcher);
     }
 
     public void addPhoneNumberWatcher(SimpleTextWatcher watcher) {
@@ -219,17 +330,25 @@
                 new EmojiInputFilter("[^0-9]"),
                 new InputFilter.LengthFilter(20)
         });
-        // Switches the keyboard to the phone class; the other username setups leave the input type
-        // alone, so a later addEmailWatcher call does not undo this.
+        // Switches the keyboard to the phone class; the text username setups set their own input
+        // type, so whichever setup runs last decides the keyboard as well as the filters.
         usernameInput.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     public void addEmailWatcher(SimpleTextWatcher watcher) {
+        setupTextUsername(watcher);
+    }
+
+    // Shared by addUsernameWatcher and addEmailWatcher.
+    private void setupTextUsername(SimpleTextWatcher watcher) {
         usernameInput.addTextChangedListener(watcher);
+        // Same password filter as the password fields but with a 64-character cap.
         usernameInput.setFilters(new InputFilter[]{
                 FilterUtil.getPasswordFilter(),
                 new InputFilter.LengthFilter(64)
         });
+        // Only guides the keyboard layout; digits can still be typed.
+        usernameInput.setInputType(EMAIL_TYPE);
     }
 
     public boolean isProtocolTextVisible() {
